The Porunga animation reader only understands the simplest keyframe layout: every channel must be an object of time keys, and every key a plain array of three numbers blended in a straight line. Blockbench also writes keys as objects with "pre"/"post" values and a "lerp_mode" of "catmullrom" or "step", and channels that are just a constant array or a single number. Any of these currently makes the whole file be skipped. An empty channel crashes while posing. Both animation files should load with these forms and play them as authored, with smooth curves, steps and jumps.

Today the parser assumes one shape for every channel. In parse() each present channel is read with channels.getAsJsonObject(name) and handed to track(JsonObject keys). That method sorts the time keys numerically and then calls getAsJsonArray() on every key's value, reading three floats. sample() then interpolates linearly between neighbouring keys. The inline comment already spells out the limit: each key must be an array of at least three numbers, and any other form throws, so clips() drops the file.

That is a real gap, because the animation tool that produces these files writes several other legal forms. A key that uses smooth interpolation is written as an object such as {"post": [0, 10, 0], "lerp_mode": "catmullrom"}. A key where the value jumps carries both "pre" and "post". A channel that never changes can be written as a bare array, for example "rotation": [0, 45, 0], or for scale even as a single number such as "scale": 1.2. Under the present lines the first two throw an IllegalStateException from getAsJsonArray(), and the last two throw a ClassCastException from getAsJsonObject(). In every case the warning "Porunga animations unavailable" is logged and the whole file is skipped.

When that happens to the CENA file, the scene probably falls back to the plain pose clips, since the cutscene code checks has("porunga.ergue") and the named clips before using them. So the failure is silent apart from the log line, and the scene loses its own animation. Rewriting the files by hand to use only linear array keys would throw away the easing the animator asked for.

The second problem is a crash, not a skip. A channel written as an empty object, "position": {}, passes through track() without error and gives a Track with zero-length arrays. The first call to sample() then reads keyTimes[0] and throws ArrayIndexOutOfBoundsException. That happens inside pose(), during scene updates, where nothing catches it. I treat an empty key object as a channel that is not there: track() returns null for it, and pose() already keeps the rest value for a null slot. The parse() comment about null slots needs to say this too.

For the data I extend Track rather than introduce a second kind of track. Each key keeps values as the value it leaves with (post), and gains pre as the value it arrives with, plus an int mode per key. The modes are three package constants, LINEAR, STEP and CATMULLROM. I keep a two-argument constructor Track(times, values) that fills pre with values and every mode with LINEAR. Any code in the package that builds a Track the old way therefore still compiles and behaves the same, and the accessor values() keeps its meaning for plain keys. I use an int array instead of an enum, which keeps the record plain and arrays cheap to fill.

Reading is split into small helpers. track() now takes a JsonElement. A non-object channel becomes a single key at time 0 whose value comes from vector(). vector() accepts either an array of at least three numbers or a single number repeated on all three axes, and throws on anything else, as before. An object channel keeps the existing numeric sort, so sample()'s binary search still gets ascending times. For each key, a plain value sets both pre and post. A key object reads "post" and "pre", and a missing side takes the other one. A key with neither passes null to vector(), which throws, so the file is still dropped, as the old comment promised for malformed keys. mode() maps "step" and "catmullrom" and treats any other or missing lerp_mode as linear. Unknown modes therefore degrade to the old behaviour rather than failing the file.

Sampling follows the pre/post split. Before the first key the track holds pre[0]; from the last key on it holds values[last]; an exact hit on a key uses the value the key leaves with. For that I change the first clamp from time <= keyTimes[0] to time < keyTimes[0]. For a plain key pre and post are the same array, and an exact hit at the first key either lands in the last clamp (single key) or in the binary search hit, both returning values[0]. So plain files give the same numbers as today.

Between keys the segment runs from values[lo] to pre[hi]. If the key at lo is STEP, the segment holds values[lo] until hi. If either end is CATMULLROM, the segment uses a uniform Catmull-Rom curve through four points. The outer points are values[lo - 1] and pre[hi + 1], or the segment's own ends at the edges of the track, so the curve never reads outside the arrays. The edge test reuses last, which is already in scope. Otherwise it is the same linear formula as before, now written over from and to.

I considered easing through a simpler trick, such as smoothing frac with a cubic ease while keeping the linear formula. That would not match what the authoring tool previews, because Catmull-Rom depends on the neighbouring keys, not only on the two ends. Treating step as a special case of pre/post alone does not work either, because a step key writes one value and expects it held, which needs its own mode. The curve helper is checked at its ends: with t = 0 it returns p1, and with t = 1 the p0, p1 and p3 terms cancel and it returns p2. So smooth segments still pass exactly through their keys.

A worked example: a track with times {0, 1, 2} and values {0, 0, 0}, {10, 10, 10}, {0, 0, 0}, sampled at 0.5. With linear keys, today and after the change, lo = 0, hi = 1, frac = 0.5 and the result is 5 on each axis. If key 0 is marked catmullrom, the new code takes before = from = 0, to = 10, after = pre[2] = 0. The curve gives 0.5 × (0 + 10 × 0.5 + 40 × 0.25 − 30 × 0.125) = 5.625. Today that same file fails to load at all.

A second example: a key {"pre": [0, 0, 0], "post": [0, 90, 0]} at time 1 on a track whose only other key is [0, 0, 0] at time 0. Sampled at 0.99 the result stays near 0, since the segment runs to pre = 0. At 1.0 and beyond it is 90 on the second axis, so the bone snaps exactly at the key.

Nothing outside parsing and sampling changes. pose(), blend(), apply() and the looping wrap work on the same nine floats per bone. Files that load today produce the same poses, clips() still skips a file on malformed input, and has() sees the same clip names. The callers of pose(), blend() and apply() get maps of the same shape.

Tests should pin down several cases. A plain array-keyed track samples identically to the old linear code, including at exact key times and outside the key range. A bare-array channel and a single-number scale give constant values. An empty channel object yields rest values instead of an exception. A pre/post key jumps exactly at its time. A step key holds until the next key. A catmullrom segment hits its keys at both ends and gives 5.625 in the example above. A key object with neither "pre" nor "post" still makes the file fail to load.

@@ -30,8 +30,21 @@
     public static final ResourceLocation FILE = ResourceLocation.fromNamespaceAndPath("dragonminez",
             "animations/entity/dragon/porunga_champions.animation.json");
 
-    /** Chaves de tempo ordenadas e os três valores de cada chave. */
-    record Track(float[] times, float[][] values) {
+    /** Como uma chave segue até a próxima: em linha reta, em degrau ou em curva suave. */
+    static final int LINEAR = 0;
+    static final int STEP = 1;
+    static final int CATMULLROM = 2;
+
+    /**
+     * Chaves de tempo ordenadas e os três valores de cada chave: {@code values} é o valor com que a
+     * chave sai rumo à seguinte, {@code pre} o valor com que se chega a ela, e {@code modes} o modo
+     * de cada chave.
+     */
+    record Track(float[] times, float[][] values, float[][] pre, int[] modes) {
+        /** Canal só de chaves lineares, em que cada chave chega e sai com o mesmo valor. */
+        Track(float[] times, float[][] values) {
+            this(times, values, values, new int[times.length]);
+        }
     }
 
     /** Uma animação inteira: comprimento e um rastro por osso e canal. */
@@ -96,13 +109,13 @@
             if (animation.has("bones")) {
                 for (Map.Entry<String, JsonElement> bone : animation.getAsJsonObject("bones").entrySet()) {
                     JsonObject channels = bone.getValue().getAsJsonObject();
-                    // Slot 0 is rotation, 1 position and 2 scale. A channel the bone lacks stays
-                    // null, and pose() keeps its rest value.
+                    // Slot 0 is rotation, 1 position and 2 scale. A channel the bone lacks, or one
+                    // with no keys, stays null, and pose() keeps its rest value.
                     Track[] tracks = new Track[3];
                     String[] names = {"rotation", "position", "scale"};
                     for (int channel = 0; channel < 3; channel++) {
                         if (channels.has(names[channel])) {
-                            tracks[channel] = track(channels.getAsJsonObject(names[channel]));
+                            tracks[channel] = track(channels.get(names[channel]));
                         }
                     }
                     bones.put(bone.getKey(), tracks);
@@ -115,35 +128,89 @@
         return out;
     }
 
-    /** Lê um canal: as chaves ordenadas pelo tempo e entregues em {@link Track}. */
-    private static Track track(JsonObject keys) {
+    /**
+     * Lê um canal: as chaves ordenadas pelo tempo e entregues em {@link Track}. Um canal dado só
+     * como array ou número, sem chaves de tempo, vira uma chave constante no tempo zero.
+     */
+    private static Track track(JsonElement channel) {
+        if (!channel.isJsonObject()) {
+            return new Track(new float[]{0}, new float[][]{vector(channel)});
+        }
+        JsonObject keys = channel.getAsJsonObject();
         // Keys are time strings and are sorted as numbers, since as text "10.0" would come before
         // "2.0". sample() relies on ascending order for its binary search.
         List<Map.Entry<String, JsonElement>> entries = keys.entrySet().stream()
                 .sorted((first, second) -> Float.compare(Float.parseFloat(first.getKey()),
                         Float.parseFloat(second.getKey())))
                 .toList();
+        // A key object with no keys gives no track, so sample() never meets a channel without keys.
+        if (entries.isEmpty()) {
+            return null;
+        }
         float[] times = new float[entries.size()];
-        float[][] values = new float[entries.size()][3];
+        float[][] values = new float[entries.size()][];
+        float[][] pre = new float[entries.size()][];
+        int[] modes = new int[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             times[i] = Float.parseFloat(entries.get(i).getKey());
-            // Each key must be an array of at least three numbers. Any other form throws, and the
-            // file is dropped in clips().
-            JsonArray array = entries.get(i).getValue().getAsJsonArray();
-            for (int j = 0; j < 3; j++) {
-                values[i][j] = array.get(j).getAsFloat();
-            }
-        }
-        return new Track(times, values);
-    }
-
-    /** Interpola um canal no tempo, linearmente entre as chaves vizinhas. */
+            // Each key is a value on its own, or an object with "post" for the value it leaves
+            // with and "pre" for the value it arrives with; a missing side takes the other one.
+            // With neither, vector() throws and the file is dropped in clips().
+            JsonElement key = entries.get(i).getValue();
+            if (key.isJsonObject()) {
+                JsonObject object = key.getAsJsonObject();
+                JsonElement after = object.has("post") ? object.get("post") : object.get("pre");
+                JsonElement before = object.has("pre") ? object.get("pre") : after;
+                values[i] = vector(after);
+                pre[i] = vector(before);
+                modes[i] = mode(object);
+            } else {
+                values[i] = vector(key);
+                pre[i] = values[i];
+                modes[i] = LINEAR;
+            }
+        }
+        return new Track(times, values, pre, modes);
+    }
+
+    /**
+     * Os três números de um valor: um array de ao menos três números, ou um número só, repetido nos
+     * três eixos. Qualquer outra forma lança, e o arquivo cai em clips().
+     */
+    private static float[] vector(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            float uniform = value.getAsFloat();
+            return new float[]{uniform, uniform, uniform};
+        }
+        JsonArray array = value.getAsJsonArray();
+        float[] out = new float[3];
+        for (int j = 0; j < 3; j++) {
+            out[j] = array.get(j).getAsFloat();
+        }
+        return out;
+    }
+
+    /** O modo de uma chave em objeto: "step" ou "catmullrom"; qualquer outro, ou nenhum, é linear. */
+    private static int mode(JsonObject key) {
+        JsonElement lerp = key.get("lerp_mode");
+        if (lerp == null || !lerp.isJsonPrimitive()) {
+            return LINEAR;
+        }
+        return switch (lerp.getAsString()) {
+            case "step" -> STEP;
+            case "catmullrom" -> CATMULLROM;
+            default -> LINEAR;
+        };
+    }
+
+    /** Interpola um canal no tempo entre as chaves vizinhas: em reta, em degrau ou em curva. */
     private static void sample(Track track, float time, float[] out, int at) {
         float[] keyTimes = track.times();
-        // Times before the first key or after the last hold the end values, so a single-key track
-        // is constant.
-        if (time <= keyTimes[0]) {
-            System.arraycopy(track.values()[0], 0, out, at, 3);
+        // Times before the first key hold the value that key arrives with, and times from the last
+        // key on hold the value it leaves with. A single-key track is constant on either side of
+        // its key.
+        if (time < keyTimes[0]) {
+            System.arraycopy(track.pre()[0], 0, out, at, 3);
             return;
         }
         int last = keyTimes.length - 1;
@@ -151,7 +218,8 @@
             System.arraycopy(track.values()[last], 0, out, at, 3);
             return;
         }
-        // binarySearch gives the index on an exact hit, otherwise -(insertion point) - 1.
+        // binarySearch gives the index on an exact hit, otherwise -(insertion point) - 1. An exact
+        // hit takes the value the key leaves with.
         int lo = Arrays.binarySearch(keyTimes, time);
         if (lo >= 0) {
             System.arraycopy(track.values()[lo], 0, out, at, 3);
@@ -161,11 +229,36 @@
         // clamps above keep lo and hi in range and the divisor positive.
         int hi = -lo - 1;
         lo = hi - 1;
+        // The segment runs from the value lo leaves with to the value hi arrives with.
+        float[] from = track.values()[lo];
+        float[] to = track.pre()[hi];
+        // A step key holds its value until the next key.
+        if (track.modes()[lo] == STEP) {
+            System.arraycopy(from, 0, out, at, 3);
+            return;
+        }
         float frac = (time - keyTimes[lo]) / (keyTimes[hi] - keyTimes[lo]);
+        // The segment is smooth when either end is catmullrom. The outer points come from the keys
+        // beside the segment, or repeat the segment ends at the edges of the track.
+        if (track.modes()[lo] == CATMULLROM || track.modes()[hi] == CATMULLROM) {
+            float[] before = lo > 0 ? track.values()[lo - 1] : from;
+            float[] after = hi < last ? track.pre()[hi + 1] : to;
+            for (int j = 0; j < 3; j++) {
+                out[at + j] = catmullRom(before[j], from[j], to[j], after[j], frac);
+            }
+            return;
+        }
         for (int j = 0; j < 3; j++) {
-            out[at + j] = track.values()[lo][j]
-                    + (track.values()[hi][j] - track.values()[lo][j]) * frac;
-        }
+            out[at + j] = from[j] + (to[j] - from[j]) * frac;
+        }
+    }
+
+    /** Curva Catmull-Rom uniforme de p1 (t = 0) a p2 (t = 1), com p0 e p3 dando as tangentes. */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5F * (2F * p1 + (p2 - p0) * t + (2F * p0 - 5F * p1 + 4F * p2 - p3) * t2
+                + (3F * p1 - p0 - 3F * p2 + p3) * t3);
     }
 
     /** Se o clipe existe entre os arquivos lidos. */
